The binding delegate clears its cached binding when the fragment's view is torn down. Once the view lifecycle is destroyed, reading the property throws. A fragment therefore has no reliable place to tidy up what the binding holds, such as RecyclerView adapters, listeners or animations on views that are going away. Reading the binding in onDestroyView runs into the "views are destroyed" error.

Fragments that need it should be able to give a teardown action when they create the delegate. That action should receive the exact binding of the view being destroyed. Callers that don't give one should behave exactly as today.

Today the delegate builds the binding on the first read through `viewBinder`. It gives data bindings the view lifecycle owner and caches the result in `binding`. Two observers are registered in the constructor, and the destroy observer clears that same field. On a later read with the field empty, `getValue` asks the fragment for its view lifecycle owner. If that lifecycle is no longer at least INITIALIZED, meaning DESTROYED, it throws "Should not attempt to get bindings when Fragment views are destroyed.The fragment has already called onDestroyView() at this point." That guard is right, because it stops a binding being built against a dead view. The side effect is that a fragment cannot reach its binding in the teardown window, and that window is exactly when adapters and listeners should be detached.

The fragment only needs a callback that runs when the view lifecycle reaches ON_DESTROY and gets the binding that belonged to that view. I want to add an optional `Function1` held in a new `onViewDestroyed` field. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so `ViewBindingDelegateKt.viewBinding(this, OnboardingBindingBase::bind)` and anything else built through the two-argument path behave exactly as now. No observer is added for them.

The callback belongs to the view's lifecycle, not the fragment's, so I register it in `getValue` right after the binding is built. There the `lifecycleOwner` in hand is the view lifecycle owner that the binding was made for. Each new view gets a new lifecycle, and the binding is rebuilt once per view, so one observer ends up on each view lifecycle. It fires once and removes itself on ON_DESTROY. When the view lifecycle is already past INITIALIZED, LifecycleRegistry first replays the upward events to a newly added observer. The observer ignores everything except ON_DESTROY, so those replayed events do nothing.

I considered routing teardown through the destroy observer that already clears the field. That observer lives elsewhere and takes this delegate. Its order relative to other observers on the same lifecycle would decide whether `binding` is still set when it runs. So the new observer does not read the field at all. It captures the freshly built binding in a final local, `created`, and passes that to the callback. Whether the field has already been nulled by the time the callback runs then makes no difference, and the callback never sees a binding from some other view.

I also considered letting `getValue` keep returning the cached binding while the lifecycle is DESTROYED. That would loosen a check the delegate deliberately enforces and would change the exception callers get today, so I leave it as it is. The callback is purely additive. No existing message, exception or order of work in `getValue` changes. The only new step for callers that supply a callback is the `addObserver` call after the data-binding owner is set.

For example, a fragment passes a teardown action that sets its list's adapter to null. Today, putting that into onDestroyView and reading `binding` there most likely hits the destroyed-state exception, because the view lifecycle is DESTROYED by then and the field has probably been cleared. With the change, the view lifecycle dispatches ON_DESTROY and the observer calls the action with `created`. The adapter is detached on the binding whose root is being discarded, and nothing goes through `getValue`. A fragment that passes no action gets exactly the first-read behaviour it has now.

Edge cases. The binding is only built after the DESTROYED check has passed, so the observer is never attached to a lifecycle that is already dead. Removing the observer from inside its own callback is allowed by LifecycleRegistry. It also guarantees the action runs once per view even if the lifecycle object outlives the event. The action gets the binding as the raw `ViewBinding` type the delegate already uses, so callers cast it as they do with the property. Making the Kotlin helper accept the action is a separate overload there and is not needed here.

A test should create the delegate with a recording action and move a fragment through view creation, a read of the property and view destruction. It should assert that the action ran exactly once, with the same instance the property returned. It should then recreate the view, read again, destroy it, and assert a second call with the new instance. A third case should build the delegate without an action and confirm reads and the destroyed-state exception are unchanged.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import bindingsupport.ViewLifecycleOwnerObserver;
@@ -24,6 +25,8 @@
 
 public final class ViewBindingDelegateKt$viewBinding$1 implements ReadOnlyProperty {
     public final Function1 viewBinder;
+    // Optional teardown action. It receives the binding of the view being destroyed, once per view.
+    public final Function1 onViewDestroyed;
     public androidx.viewbinding.ViewBinding binding;
 
     @Override
@@ -56,6 +59,21 @@
                 ((ViewDataBinding)binding).setLifecycleOwner(lifecycleOwner);
             }
 
+            // The teardown action is tied to this view's lifecycle and gets the binding built for
+            // it, whether or not the cached field has been cleared by the time ON_DESTROY arrives.
+            if (onViewDestroyed != null) {
+                final androidx.viewbinding.ViewBinding created = binding;
+                lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            onViewDestroyed.invoke(created);
+                        }
+                    }
+                });
+            }
+
             this.binding = binding;
         }
 
@@ -63,7 +81,12 @@
     }
 
     public ViewBindingDelegateKt$viewBinding$1(final Fragment $receiver, final Function1 viewBinder) {
+        this($receiver, viewBinder, null);
+    }
+
+    public ViewBindingDelegateKt$viewBinding$1(final Fragment $receiver, final Function1 viewBinder, final Function1 onViewDestroyed) {
         this.viewBinder = viewBinder;
+        this.onViewDestroyed = onViewDestroyed;
         // The view-lifecycle observer is tied to the fragment's own lifecycle. The start observer
         // throws if the fragment reaches start with no view.
         $receiver.getViewLifecycleOwnerLiveData().observe($receiver, new ViewLifecycleOwnerObserver(this));
